The plan-building bottom sheet opens at the platform's default partial height, so on short or landscape screens the sliders and the confirm button may sit below the fold until the user drags the sheet up. It should open at full height, and a downward swipe should close it rather than leave it half open. Sheets that extend it should behave the same way but be able to keep today's opening.

The show listener in onCreateDialog already runs at the right moment, but it does nothing: it casts the dialog to BottomSheetDialog, stores it in d and stops. The sheet therefore appears in the state the Material library picks, which is collapsed at an automatic peek height. That suits a short menu. This sheet asks the user to set values and then confirm them, and its controls probably need more height than the peek gives, so the confirm button is the part most likely to be cut off.

The listener is the natural place to act, because by the time it fires the dialog has its content and the library's sheet container exists. I look that container up by design_bottom_sheet, obtain its BottomSheetBehavior and set STATE_EXPANDED. I prefer this to a larger fixed peek height, since any number I chose would be wrong on some screen or for some layout. I also prefer the static BottomSheetBehavior.from to the dialog's own behaviour getter, because that getter only exists in later Material releases and I would have to check which one the project uses. The id is qualified with the library's own R class, so it does not depend on how the app's resources are merged.

Expanding alone leaves an awkward case: a swipe down could park the sheet at the peek height again, with the controls cut off. Setting skipCollapsed makes the behaviour pass over that state when the sheet is swiped away. It only matters while the sheet is hideable, which a cancelable bottom sheet dialog is by default. Because the state is set rather than a measured height, content that arrives after the sheet is shown should still be laid out against the expanded position.

BoosterBottomDialogFragment extends this class, so it will open expanded too. That seems right for a sheet of the same kind, but a subclass with a short layout may want the old opening, so the decision goes through a protected method, opensExpanded, which returns true here. Returning false leaves the library's behaviour completely untouched, including the collapsed stop. The fragments that create the sheet through newInstance need no change. If the container lookup returns null, the helper returns and the sheet opens as it does now.

Take a 640 by 360 dp landscape window. The automatic peek is derived from a 16:9 keyline, 360 minus 640 times 9/16, which is 0, so the library falls back to its small minimum and today only a strip shows. With the new listener the state is STATE_EXPANDED and the sheet rises as far as its content and the window allow. A test should show the dialog, let the main looper settle and assert STATE_EXPANDED and getSkipCollapsed() true, then repeat with a subclass whose opensExpanded returns false and assert STATE_COLLAPSED. Recreating the fragment is worth covering as well, since onCreateDialog registers the listener again for the new dialog.

@@ -25,6 +25,7 @@
 import butterknife.Optional;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -84,8 +85,32 @@
         final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         bottomSheetDialog.setOnShowListener(dialog -> {
             final BottomSheetDialog d = (BottomSheetDialog) dialog;
+            if (opensExpanded()) {
+                expandSheet(d);
+            }
         });
         return bottomSheetDialog;
+    }
+
+    /**
+     * Whether the sheet opens at full height. Subclasses can return false to keep the library's
+     * default opening at the peek height.
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
+
+    private void expandSheet(BottomSheetDialog sheetDialog) {
+        // The library wraps the content view in this container, which carries the behavior.
+        View sheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Swiping down closes the sheet instead of stopping at the peek height, where the
+        // controls could be cut off.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
